Turning a table row back into a stock-take entity fails outright when the REC_KEY_REF cell holds a whole number as BigDecimal, a usual Java type for database numerics. Such rows should convert with the reference intact, because one cell's numeric type currently costs the user the entire line.

The REC_KEY_REF branch lets null through and casts anything else straight to BigInteger. The comment above it says as much: unlike REC_KEY, this cell must arrive as BigInteger. That holds for a vector built from an entity whose reference is already a BigInteger, but a row read from the database probably carries its numeric columns as BigDecimal. The stock-take input dialog turns table line vectors back into entities through this path, so such a row can reach the cast.

With a cell of new BigDecimal("1024"), the present line throws ClassCastException, and the method's closing comment says null is what callers get after a failure. The other cells of the row are lost along with it. With the new line the same cell gives BigInteger 1024 and the walk goes on to the next column. A cell that already holds BigInteger 1024 gives the same object in both cases, and a null cell still sets null.

I put the conversion in a small private helper, because the branch is a single expression and the BigDecimal case needs a type test and a second cast. Inside it I choose toBigIntegerExact over toBigInteger. The latter would quietly turn 10.50 into 10, and a record reference that has been cut down could point at the wrong record. With the exact form, 1024.00 becomes 1024, while 10.50 throws ArithmeticException, so a fractional reference is still a failure, as it is today through the cast. I leave other types, such as a String, to the plain cast, so they are rejected as before.

The comment on the branch has to change, since BigInteger is no longer the only accepted type. A test should pin down five cells: BigInteger 1024, BigDecimal 1024 and BigDecimal 1024.00 all giving 1024, null giving a null reference, and BigDecimal 10.50 giving a null entity. It should also check that another field in a BigDecimal row, such as BATCH_ID1, is filled.

@@ -331,8 +331,9 @@
                 } else if (j == createUserIdColumnIndex) {
                     stktaketmp.setCreateUserId(stktaketmpVectorData.get(j) == null ? null : (String) stktaketmpVectorData.get(j));
                 } else if (j == recKeyRefColumnIndex) {
-                    // Unlike REC_KEY, REC_KEY_REF must arrive as BigInteger.
-                    stktaketmp.setRecKeyRef(stktaketmpVectorData.get(j) == null ? null : (BigInteger) stktaketmpVectorData.get(j));
+                    // Unlike REC_KEY, the field is a BigInteger; the cell may hold a BigInteger or
+                    // a whole-number BigDecimal.
+                    stktaketmp.setRecKeyRef(toBigInteger(stktaketmpVectorData.get(j)));
                 } else if (j == batchId1ColumnIndex) {
                     stktaketmp.setBatchId1(stktaketmpVectorData.get(j) == null ? null : (String) stktaketmpVectorData.get(j));
                 } else if (j == batchId2ColumnIndex) {
@@ -358,6 +359,18 @@
         }
         // Null is returned only after a failure, so callers must check for it.
         return null;
+    }
+
+    /**
+     * Returns the cell value as a BigInteger, or null for an empty cell. A BigDecimal with a
+     * fractional part throws ArithmeticException instead of being truncated, and any other type
+     * fails the cast.
+     */
+    private BigInteger toBigInteger(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigIntegerExact();
+        }
+        return (BigInteger) value;
     }
 
     /**
